Listing a citizen's active and historical terminal flags asks the server for the version history of every flag found. That includes flags never changed since creation, whose history is only the flag we already hold. Each such flag costs a needless round trip before the list can appear. Avoid those requests, while keeping the entries and their order the same for the state the search returned.

The loop over terminalFlagList calls getResourceHistory once per flag, one after another, and keeps only the versions whose status is INACTIVE. The calls are sequential, so the waiting time grows with the number of flags. For a flag that has been saved exactly once, the answer can only be that single version, which is already in terminalFlag. If it is active, the filter throws the whole response away. If it is inactive, we fetch a second copy of something we hold. A flag set once and never edited is probably a common case, so this is the request worth saving.

The version part of the flag's id tells me when this applies. When it is "1", I treat the flag as its own complete history and wrap it in a singleton list; otherwise I ask the server as now. The existing INACTIVE filter then runs on either list, so there is still one rule for what gets listed. I considered issuing the history calls in parallel, but that keeps all the requests and depends on fhirServiceWrapper being safe across threads, which I would have to verify. Dropping the call for all active flags would be wrong, because an active flag can have inactive versions behind it.

Take one active flag at version "1". Today the loop makes one history request, receives one active version and adds nothing; with the check it makes no request and still adds nothing. Now take an active flag at version "3" with one inactive version in its history, plus an inactive flag at version "1". Today that is two requests and two historical entries. Afterwards it is one request and the same two entries in the same order, the second coming straight from the search result.

The shortcut rests on the server numbering versions from 1, which is usual for FHIR servers but still has to be checked for ours. FHIR itself treats version ids as opaque, so I compare the exact string and do no arithmetic. A missing version part or another style of id simply falls through to the history call, which costs time but not correctness. One narrow difference remains: if somebody edits a first-version flag between the search and the loop, today's history call would pick up the newer version, while the new code reports the flag as the search saw it. For a listing that is acceptable. The timestamp lookup now sometimes receives the search result instead of the history copy; both should carry the same id, so it probably resolves identically, but that deserves a check.

Tests should pin down that getResourceHistory is never called for a flag at version "1", that such a flag is listed when inactive and adds no historical entry when active, and that version "2" or an absent version still triggers the call. A mixed list should confirm that the order of entries is unchanged. The comment above the loop says results are added only through their history, so it needs rewording.

@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class TerminalCitizenService {
+	/**
+	 * Version id the server gives a resource when it is created. A flag that still carries it has
+	 * never been updated, so it has no earlier versions.
+	 */
+	private static final String FIRST_VERSION_ID = "1";
+
 	private final FhirServiceWrapper fhirServiceWrapper;
 	private final TimestampService timestampService;
 
@@ -146,12 +152,21 @@
 			terminalFlags.add(findLatestTerminalFlag(activeTerminalFlags));
 		}
 
-		// The search results themselves are added only through their history, keeping versions
-		// whose status is INACTIVE. For example, an active flag whose history holds one inactive
-		// version plus an inactive flag whose history holds two yields 1 + 1 + 2 = 4 DTOs, the
-		// active one first.
+		// All versions of each search result are considered, keeping those whose status is
+		// INACTIVE. For example, an active flag whose history holds one inactive version plus an
+		// inactive flag whose history holds two yields 1 + 1 + 2 = 4 DTOs, the active one first.
 		for (CuraCitizenTerminalFlag terminalFlag: terminalFlagList) {
-			List<CuraCitizenTerminalFlag> terminalFlagHistory = fhirServiceWrapper.getResourceHistory(CuraCitizenTerminalFlag.class, terminalFlag.getId());
+			final List<CuraCitizenTerminalFlag> terminalFlagHistory;
+			if (FIRST_VERSION_ID.equals(terminalFlag.getId().getVersionIdPart())) {
+				// The search result is the only version there is, so the history request is
+				// skipped.
+				terminalFlagHistory = Collections.singletonList(terminalFlag);
+			} else {
+				// Also taken when the version is missing or not numbered from 1; the server then
+				// has to tell which versions exist.
+				terminalFlagHistory = fhirServiceWrapper.getResourceHistory(CuraCitizenTerminalFlag.class,
+						terminalFlag.getId());
+			}
 			terminalFlags.addAll(terminalFlagHistory.stream()
 					.filter(cctf -> FlagStatusEnum.INACTIVE.equals(cctf.getStatus()))
 					.collect(Collectors.toList()));
